Error lines written to the socket log file go missing or land in the wrong place. A directory set without a trailing slash makes the file name get glued onto the directory name. A directory that does not exist yet makes every write fail silently. Errors logged from several threads at once share unsynchronised date formatters and can race on the same file, which garbles timestamps or overwrites lines. Every e() call with a directory set should reliably append its line to that directory's hourly file, whether or not the directory string ends with a separator.

The file-logging half of this class does little. When `e` runs at an allowed level and `LOG_DIR` is set, it builds a line from the current time, the tag and the message. It builds a path by plain string concatenation, `LOG_DIR + "socket_" + getTimeFileName() + ".log"`, and hands both to `log2File`, which calls `writeFile` with append set to true. `writeFile` creates the file if it is missing, opens a `RandomAccessFile`, seeks to the current length and writes. Any exception is printed and swallowed, and the method returns false.

The first weakness is one the existing comment in `e` admits. The directory string is joined directly to the name, so "/logs" yields "/logssocket_...". Suppose a caller sets `/sdcard/xsocket` and the hour formats as `2024-05-01 13`. Today the path is `/sdcard/xsocketsocket_2024-05-01 13.log`, a file beside the intended directory rather than inside it. Leaving this as a documented trap does not help, because nothing stops a caller from passing the natural form. I want both "/sdcard/xsocket" and "/sdcard/xsocket/" to resolve to `/sdcard/xsocket/socket_2024-05-01 13.log`.

I consider `new File(dir, name).getPath()` as the join, since `File` is already imported. It has one awkward case. An empty parent string makes `File` resolve the child against the filesystem root, so "" would turn into "/socket_...". Today "" gives a relative "socket_..." path. I don't want to change that, so I write a small private helper instead. It appends the name directly when the directory is empty or already ends with `File.separator`, and otherwise puts one separator in between. Directories that already end in a slash produce exactly the same path as before. Only the broken no-separator case changes.

The second weakness is a missing directory. In the not-exists branch, `writeFile` calls `file.createNewFile()`. That throws an `IOException` when the parent directory does not exist. The catch prints the stack trace and returns false, and `log2File` ignores the result, so the error line simply vanishes. This happens every time until something else creates the directory. A log directory under app storage is quite likely not to exist on first run. The fix is to take `getParentFile()` and call `mkdirs()` on it when it is non-null and does not exist, before creating the file. The null check matters because a bare relative name such as the empty-directory case has no parent. I leave the result of `mkdirs` unchecked. If it fails, `createNewFile` still throws, and the existing catch reports it as before, so error handling stays in the file's style. The branch where the file exists and append is false does not need this, since the parent evidently exists there.

The third weakness is threading. `sdf` and `sdf2` are static `SimpleDateFormat` instances, and `SimpleDateFormat` holds a mutable `Calendar` internally. This is a socket library, and error lines are probably logged from connection, reader and writer threads at once; the TCP manager, for example, logs its disconnect through `e`. Two threads formatting with the same instance at the same time can produce a mixed-up date. For the file name that means a line written to a wrong or nonsense hourly file, and for the timestamp a wrong time in the line.

I can see three options here. Per-thread formatters would need `ThreadLocal` plumbing. A new formatter on every call is simple but allocates on every error. Locking on each formatter while it formats needs neither. The fields are package-private and might be referenced elsewhere in the package, so keeping them as they are and wrapping each format call in `synchronized` on its own formatter is the least intrusive choice. I extend the comment above the fields to say so.

The fourth weakness is the write itself. `writeFile` opens its own `RandomAccessFile`, reads `length()`, seeks there and writes. Two threads appending to the same hourly file can both read the same length and write at the same offset, so one line overwrites the other. Making `writeFile` `static synchronized` serialises the whole create, seek and write sequence on the class monitor. Nothing else in the class locks on the class, and the formatter locks are only held briefly inside their helpers and never while calling into `writeFile`, so there is no lock-ordering problem. I update the seek comment to say the lock is what keeps the seek and the write together. `writeFile` is public, so other callers also benefit, and its signature and return values do not change.

One smaller visibility issue belongs to the same picture. `LOG_DIR` is a plain static field. `setLogFileDir` is probably called once from an app's setup thread while `e` runs on socket threads, and without `volatile` a socket thread is not guaranteed to see the new value. I mark it `volatile`. In `e` I read it once into a local, so a concurrent reset to null between the null check and the path building cannot cause a `NullPointerException` inside the logger.

Several things stay as they are: the logcat output of `d`, `i` and `e`; the `TAG` constant; the tab-separated line format with its trailing "\r\n"; the hourly file-name pattern; the "socket_" prefix and ".log" suffix; `log2File` and `close`. Anything that already reads these log files sees the same names and contents. The only place a file moves is a directory string without a trailing separator, and today that file sits somewhere the caller never meant.

Edge cases: a directory set to "/" ends with the separator, so the name is appended directly and gives "/socket_...", as before. A Windows-style path would not occur on Android, and `File.separator` covers the platform anyway. If `mkdirs` races with another process creating the directory, `createNewFile` still succeeds once the directory exists. If the directory cannot be created at all, the behaviour is the same as today: a printed stack trace and a false result.

A test should check several things. Setting a temporary directory without a trailing separator and calling `e` should create a file inside that directory named with the current hour. The same with the separator should produce the same file. A not-yet-existing nested directory should be created and written to. Many threads calling `e` concurrently should leave exactly one well-formed line per call, each starting with a timestamp that parses with the seconds pattern. Calling `writeFile` directly with append false on an existing file should still leave only the new contents.

@@ -18,7 +18,9 @@
 
 public class CBSocketLog {
 	public static final String TAG = "XSocket";
-	private static String LOG_DIR;
+	// Written by setLogFileDir and read from whatever thread logs an error, so it must be visible
+	// across threads.
+	private static volatile String LOG_DIR;
 
 	/**
 	 * Android log priority threshold; a call logs only when this is at or below its own level, so
@@ -47,27 +49,42 @@
 	public static void e(final String tag, final String msg) {
 		if (CBSocketLog.logLevel <= Log.ERROR) {
 			Log.e(TAG, tag + "\t" + msg);
-			// The file path is the directory string joined directly to the name, so the directory
-			// must end with a separator; "/logs" would give "/logssocket_...".
-			if (LOG_DIR != null)
-				log2File(getCurrentTime() + "\t" + tag + "\t" + msg, LOG_DIR + "socket_" + getTimeFileName() + ".log", true);
+			// Read the directory once so a concurrent setLogFileDir cannot change it between the
+			// check and the use.
+			String dir = LOG_DIR;
+			if (dir != null)
+				log2File(getCurrentTime() + "\t" + tag + "\t" + msg, getLogFilePath(dir), true);
 		}
 	}
 
 	/**
 	 * The file-name pattern stops at the hour, so all errors within one hour share a file and the
-	 * next hour starts a new one.
+	 * next hour starts a new one. SimpleDateFormat keeps mutable state, so each formatter is only
+	 * used while holding its own lock.
 	 */
 	static SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH", Locale.getDefault());
 	static SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
 	// 获取当前时间
 	private static String getTimeFileName() {
-		return sdf.format(new Date(System.currentTimeMillis()));
+		synchronized (sdf) {
+			return sdf.format(new Date(System.currentTimeMillis()));
+		}
 	}
 
 	private static String getCurrentTime(){
-		return  sdf2.format(new Date(System.currentTimeMillis()));
+		synchronized (sdf2) {
+			return sdf2.format(new Date(System.currentTimeMillis()));
+		}
+	}
+
+	// Joins the directory and the hourly file name, adding a separator only when the directory
+	// does not already end with one, so "/logs" and "/logs/" name the same file.
+	private static String getLogFilePath(String dir) {
+		String name = "socket_" + getTimeFileName() + ".log";
+		if (dir.length() == 0 || dir.endsWith(File.separator))
+			return dir + name;
+		return dir + File.separator + name;
 	}
 
 	public static void log2File(String log, String filePath, boolean append) {
@@ -75,7 +92,8 @@
     }
 
 	// 写入文件实现
-	public static boolean writeFile(byte[] contents, String path, boolean append) {
+	// Synchronized so concurrent callers cannot interleave the create, seek and write steps.
+	public static synchronized boolean writeFile(byte[] contents, String path, boolean append) {
 		boolean res = false;
 		RandomAccessFile rf = null;
 		File file = new File(path);
@@ -86,12 +104,17 @@
                     file.createNewFile();
 				}
 			} else {
+				// createNewFile throws when the directory is missing, so make it first.
+				File parent = file.getParentFile();
+				if (parent != null && !parent.exists())
+					parent.mkdirs();
 				file.createNewFile();
 			}
 			if (file.canWrite()) {
 				rf = new RandomAccessFile(file, "rw");
 				// Seeking to the end makes the write an append; when append is false the file was
-				// just recreated empty, so the end is the start.
+				// just recreated empty, so the end is the start. The method lock keeps another
+				// caller from growing the file between the seek and the write.
 				rf.seek(rf.length());
 				rf.write(contents);
 				res = true;
